The chat client drops and rebuilds its connection the first time a read timeout fires. A single quiet interval on a slow or congested mobile network is enough to tear down a healthy connection. The server gets no chance to show it is still there, and every such blip costs a full reconnect. The client should tolerate a few consecutive read timeouts before reconnecting. It should actively probe the server while it waits, and any incoming data should clear the count. A closed or dropped channel must still reconnect straight away, exactly as it does now.

Today the handler treats the first READER_IDLE event as proof that the connection is dead. When the client state is neither STATUS_CONNECT_CLOSED nor STATUS_CONNECTING, it logs "读超时" and calls imClient.reconnect() immediately. The only keep-alive traffic is sent on WRITER_IDLE. So the only thing that can save the connection from a read timeout is the server pushing something on its own. Nothing nudges the server when reads go quiet. One delayed response therefore means a full reconnect.

I want a small tolerance window. Each read timeout that passes the existing state guard increments a counter. While the counter is below a limit, the handler sends a keep-alive as a probe. Only when the counter reaches the limit does it log the timeout and reconnect. Any message that arrives on the channel resets the counter to zero, and so does the channel becoming active. I set the limit to 3 in a named constant, MAX_READ_IDLE_COUNT, so it is easy to tune.

The class is marked @ChannelHandler.Sharable, so the counter cannot be a plain instance field. Several pipelines could share one instance and would corrupt each other's counts. IMClient builds a fresh handler per pipeline today, but I do not want to quietly break the Sharable contract. I keep the count on the channel itself through a Netty AttributeKey. That keeps the handler's own state limited to the client it was built with. I update the class comment to say the per-channel count lives on the channel. All of the handler's callbacks for one channel run on that channel's event loop, so a simple get, then set, on the attribute is enough. No atomic type is needed.

Resetting on reads means overriding channelRead. I have to call super.channelRead so messages still reach whatever handlers come after this one. Otherwise the new override would swallow every inbound packet. I also reset in channelActive, before calling super, so a reused or freshly connected channel starts from zero. I reset when the limit is hit too, before calling reconnect. If the same channel somehow survives, it does not reconnect again on the very next timeout.

The probe is the same packet the WRITER_IDLE branch already builds: a KeepAlivePacket with TIM.TIM_KEEP_ALIVE_REQUEST_BODY and the client's SDK code. I move that construction into a private sendKeepAlive method and use it from both branches. That way the wire format stays identical and is defined in one place. The write-idle branch keeps its unconditional behaviour and its comment. The read-idle probe only fires inside the existing state guard. The channelInactive path is untouched, so a dropped channel still reconnects at once. The file header comment currently says a read timeout calls reconnect, so I reword it.

I considered making the read-idle threshold longer in the IdleStateHandler that IMClient probably installs. That would only delay the verdict without ever asking the server anything, and it lives outside this file. Counting here and probing in between gives the connection a real chance to prove itself within the same interval.

Here is an example. Suppose the connection is up and the server goes silent. Under the current lines, the first READER_IDLE logs "读超时" and reconnects. Under the new lines, the first READER_IDLE sets the count to 1 and sends a keep-alive. If the server answers, channelRead resets the count to 0 and nothing else happens. If it stays silent, the second event sets 2 and sends another probe. The third reaches 3, resets the count, logs "读超时" and calls reconnect. If the state is STATUS_CONNECTING when a read timeout fires, neither version does anything, and the count is not touched.

A test on an embedded channel should pin down several things. Two read-idle events write two keep-alive packets and do not reconnect. The third triggers reconnect exactly once. An inbound message between timeouts restarts the count and is still passed on to the next handler. A channelInactive outside the two guarded states still reconnects immediately.

@@ -1,7 +1,9 @@
 /*
- * Watches the chat channel's lifecycle and idle events for an IMClient. A dropped channel or a
- * read timeout calls imClient.reconnect(). A write timeout sends a keep-alive packet stamped with
- * the client's SDK code. Both reconnect paths use the same guard on the client state.
+ * Watches the chat channel's lifecycle and idle events for an IMClient. A dropped channel calls
+ * imClient.reconnect() at once. Read timeouts are counted per channel: each one below the limit
+ * sends a keep-alive probe, and reaching the limit calls imClient.reconnect(). Any inbound message
+ * resets the count. A write timeout sends a keep-alive packet stamped with the client's SDK code.
+ * Both reconnect paths use the same guard on the client state.
  */
 package com.obtetia.chat.im.client.handle;
 
@@ -10,6 +12,8 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import com.obtetia.chat.im.client.IMClient;
 import com.obtetia.chat.im.helper.TIM;
@@ -18,10 +22,14 @@
 
 /**
  * Sharable, so one instance may be added to several pipelines; its only state is the client given
- * at construction.
+ * at construction. The read timeout count is kept on each channel as an attribute.
  */
 @ChannelHandler.Sharable
 public class ChatChannelStateHandler extends ChannelInboundHandlerAdapter{
+    /** Consecutive read timeouts tolerated before the connection is treated as lost. */
+    private static final int MAX_READ_IDLE_COUNT = 3;
+    private static final AttributeKey<Integer> READ_IDLE_COUNT = AttributeKey.valueOf("chatChannelReadIdleCount");
+
     private IMClient imClient;
 
     public ChatChannelStateHandler(IMClient imClient){
@@ -30,7 +38,15 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        resetReadIdleCount(ctx);
         super.channelActive(ctx);
+    }
+
+    @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound data proves the connection is alive; the message is still passed on.
+        resetReadIdleCount(ctx);
+        super.channelRead(ctx, msg);
     }
 
     @Override
@@ -51,16 +67,39 @@
             IdleStateEvent idleEvent = (IdleStateEvent) evt;
             if(idleEvent.state() == IdleState.READER_IDLE){
                 if(imClient.getState() != IMClient.STATUS_CONNECT_CLOSED && imClient.getState() != IMClient.STATUS_CONNECTING){
-                    IMLog.info("读超时");
-                    imClient.reconnect();
+                    int count = increaseReadIdleCount(ctx);
+                    if(count >= MAX_READ_IDLE_COUNT){
+                        resetReadIdleCount(ctx);
+                        IMLog.info("读超时");
+                        imClient.reconnect();
+                    }else{
+                        // Probe the server so a live connection can answer before the next timeout.
+                        sendKeepAlive(ctx);
+                    }
                 }
             }else if(idleEvent.state() == IdleState.WRITER_IDLE){
                 // Any write-idle event sends a keep-alive, whatever the client state is.
-                KeepAlivePacket packet = new KeepAlivePacket(TIM.TIM_KEEP_ALIVE_REQUEST_BODY);
-                packet.setSdkCode(imClient.getSocketConfig().getSdkCode());
-                ctx.writeAndFlush(packet);
+                sendKeepAlive(ctx);
             }
         }
+    }
+
+    private void sendKeepAlive(ChannelHandlerContext ctx){
+        KeepAlivePacket packet = new KeepAlivePacket(TIM.TIM_KEEP_ALIVE_REQUEST_BODY);
+        packet.setSdkCode(imClient.getSocketConfig().getSdkCode());
+        ctx.writeAndFlush(packet);
+    }
+
+    private int increaseReadIdleCount(ChannelHandlerContext ctx){
+        Attribute<Integer> attr = ctx.channel().attr(READ_IDLE_COUNT);
+        Integer count = attr.get();
+        int next = (count == null ? 0 : count) + 1;
+        attr.set(next);
+        return next;
+    }
+
+    private void resetReadIdleCount(ChannelHandlerContext ctx){
+        ctx.channel().attr(READ_IDLE_COUNT).set(0);
     }
 
     @Override
